Removing downloads in the background only works for one download or for everything. A screen that lets the user pick several downloads has to schedule a separate job for each of them, and there is no middle ground between that and wiping the whole library. We want to be able to hand over a chosen set of downloads in one request and have them removed with few jobs, however large the set is. An entry that is already gone must not stop the others, and an empty selection must do nothing. Removing a single download or all downloads must keep working as today.

The worker knows two kinds of request today. `doWork` reads one string under `download_id`; if it is present, that one download is removed, and if it is null, the else branch calls `deleteAll` and everything goes. `enqueue` mirrors this with its nullable `downloadId`. A caller with five selected downloads therefore has to call `enqueue` five times, which builds five `OneTimeWorkRequestBuilder` requests for what the user sees as one action.

The need starts in the input data, because it has room for one id only. The lookup is also written for one id: when `getDownload` returns nothing, the code runs `return Result.success()`. That is correct when the job has a single id, but it would be wrong inside a loop. With ids "a" and "b", where only "b" still has a row, returning at "a" would report success and leave "b" in place. So the missing-row case has to become `continue`, which skips that id and moves on. For a job with one id the result is the same as before, because the loop ends and `doWork` returns success.

I let `doWork` read an array under a new key, `download_ids`, and fall back to `download_id` wrapped in a one-element array. After that there is only one removal path, and it loops over whatever was found. I keep the old key for single removals because WorkManager persists its jobs, so a removal scheduled before an app update may run after it. Such a job still has `download_id` and nothing else, and the fallback handles it as it is.

The most dangerous mistake here would be to confuse "no ids given" with "remove everything". The remove-all branch now runs only when `downloadIds` is null, meaning that neither key holds a value. An empty array is not null, so it gives a loop with no iterations and skips `deleteAll`. On the scheduling side an empty selection never becomes a job at all: `chunked` yields no chunks, and `enqueueAll` returns before it reaches WorkManager, which throws when it is given an empty list of requests.

Inside the loop I handle each id completely before the next one: look it up, do the dao work, then hand its url over as `content_id`. The alternative is to collect all rows, delete them together and notify the service afterwards. That saves some queries, but it behaves badly when a job is interrupted. Once the rows are gone, a rerun finds nothing for those ids and skips them, so the service would never hear about the ones it had not been told of yet. With one id at a time, at most the id in progress is exposed to that, which is the same exposure a single removal has now.

A job's input data is limited to 10 KB, and `Data` throws when it is exceeded. One caller passes a variable named `url` as the id, so the ids are probably as long as urls and a big selection could hit that limit. `enqueueAll` therefore splits the set into chunks of `MAX_IDS_PER_JOB`, which is 20 and leaves about 500 bytes per id. Measuring the encoded size would be more exact, but it ties this class to how `Data` serializes strings. A fixed count is easier to follow, and 45 distinct ids become three jobs with 20, 20 and 5 ids.

The set jobs get no unique name. Per-id work is named after its id with REPLACE, and remove-all uses KEEP, but neither policy suits a shared name for sets. KEEP would drop a second selection while the first is pending, and REPLACE would cancel the first one although its ids may be different. The price is that the same id can sit in two jobs. Usually the later job finds no row and skips it. If both run at the same moment, the service could get the same remove action twice, which is probably harmless but still has to be checked.

I give the new entry point its own name instead of overloading `enqueue`. Java code in the app calls `enqueue` with a literal null to remove everything, and a second overload with a collection parameter would make that call ambiguous. The signature of `enqueue` therefore stays as it is. Building the request moves into `buildRequest`, so that both entry points set the same `downloads` tag and any code that finds the work by that tag also finds the set jobs.

Two inputs show the difference. A job with `download_id` set to "b" reads null for `download_ids`, wraps "b" and removes it, just as the present lines do. A job with `download_ids` holding "a" and "b" and no `download_id` would fall into `deleteAll` under the present lines, because `getString` returns null. Under the new lines it skips "a" if its row is missing and removes "b", while all other downloads stay.

Tests should pin down the separation between a set and remove-all first: an empty `download_ids` array must leave every row alone, and input without either value must still clear them all. A second test should put a missing id before an existing one and check that the existing one is removed and its stored url is sent. For scheduling, 45 distinct ids should give three jobs tagged `downloads`, repeated ids should be counted once, and an empty collection should schedule nothing. The single-id path deserves a test with only `download_id` set, since jobs that are already stored rely on it.

@@ -1,9 +1,10 @@
 /*
- * Removes downloads in the background, either one by id or all of them at once. enqueue packs the
- * optional id into the input data and schedules a one-time job under a unique name. doWork reads
- * that id back, deletes the matching rows through the repository's dao, then passes
- * MusicDownloadService and a remove action to g0_2.L. A null id picks the remove-all branch in
- * both methods.
+ * Removes downloads in the background: one by id, a chosen set of ids, or all of them at once.
+ * enqueue packs the optional id into the input data and schedules a one-time job under a unique
+ * name. enqueueAll spreads a set of ids over as few jobs as MAX_IDS_PER_JOB allows. doWork reads
+ * the ids back, deletes the matching rows through the repository's dao, then passes
+ * MusicDownloadService and a remove action to g0_2.L. A null id in enqueue asks for remove-all, and
+ * doWork takes that branch when the input holds neither an id nor a set of ids.
  */
 package com.norrebex.gradientmusic.player.downloader.workers
 
@@ -28,12 +29,16 @@
 ) : CoroutineWorker(context, workerParameter) {
 
     override suspend fun doWork(): Result {
-        val downloadId = inputData.getString("download_id")
-        if (downloadId != null) {
-            // An id with no stored row ends the job as a success without touching the dao or the
-            // service.
+        // Null only when the job asks for remove-all. An empty set is not null and removes nothing.
+        val downloadIds = inputData.getStringArray("download_ids")
+            ?: inputData.getString("download_id")?.let { arrayOf(it) }
+
+        // Each id is finished before the next one, so a rerun after an interruption still finds the
+        // rows of the ids that were not reached.
+        for (downloadId in downloadIds.orEmpty()) {
+            // An id with no stored row is skipped without touching the dao or the service.
             val download = downloadRepository.getDownload(downloadId)
-                ?: return Result.success()
+                ?: continue
 
             downloadRepository
                 .dao
@@ -48,7 +53,9 @@
                     "com.google.android.exoplayer.downloadService.action.REMOVE_DOWNLOAD"
                 ).putExtra("content_id", download.url)
             )
-        } else {
+        }
+
+        if (downloadIds == null) {
             downloadRepository
                 .dao
                 .deleteAll()
@@ -66,17 +73,14 @@
     }
 
     companion object {
+        // The input data of a job is limited to 10 KB, which leaves about 500 bytes for each id.
+        private const val MAX_IDS_PER_JOB = 20
+
         fun enqueue(
             context: Context,
             downloadId: String?
         ) {
-            val data = workDataOf(
-                "download_id" to downloadId
-            )
-            val request = OneTimeWorkRequestBuilder<RemoveDownloadWorker>()
-                .setInputData(data)
-                .addTag("downloads")
-                .build()
+            val request = buildRequest("download_id" to downloadId)
             // Per-id work is named after the id, and REPLACE cancels a pending removal of that
             // same id. Remove-all uses KEEP, so a second request is dropped while one is still
             // pending.
@@ -90,5 +94,28 @@
                     .enqueueUniqueWork("remove_all_downloads", ExistingWorkPolicy.KEEP, request)
             }
         }
+
+        fun enqueueAll(
+            context: Context,
+            downloadIds: Collection<String>
+        ) {
+            val requests = downloadIds
+                .distinct()
+                .chunked(MAX_IDS_PER_JOB)
+                .map { buildRequest("download_ids" to it.toTypedArray()) }
+            // WorkManager throws on an empty list of requests.
+            if (requests.isEmpty()) return
+            // No unique name here: KEEP would drop a second set while the first is pending, and
+            // REPLACE would cancel the first one.
+            WorkManager
+                .getInstance(context)
+                .enqueue(requests)
+        }
+
+        private fun buildRequest(input: Pair<String, Any?>) =
+            OneTimeWorkRequestBuilder<RemoveDownloadWorker>()
+                .setInputData(workDataOf(input))
+                .addTag("downloads")
+                .build()
     }
 }
